A failed decode of PCS_QryHitBanRes leaves the object half overwritten: seqId, denyType or resCode may come from the broken message and the rest from before. Decoding twice into one object can also carry over old ext entries. A decode should take over the whole message or change no field. A BanResultInfo fetched before a decode may then stop being updated by it. The wire format and exceptions must stay the same.

At present unmarshall writes straight into the object's own fields while it is still reading. seqId and denyType are assigned first, then banResultInfo is filled in place, then resCode is assigned, and ext is read last. If the buffer ends at any point after the first int, the method throws InvalidProtocolData, but the values that it has already read stay in the object. The same in-place style affects repeated decodes, because readMap receives the existing ext map. It probably only puts entries and does not clear the map first, though that still has to be checked in ProtoCodec. The same question applies to whatever BanResultInfo keeps between two unmarshall calls.

Take a new object and a buffer that holds 7, 2 and a complete BanResultInfo, and then ends. Under the present lines the caller gets InvalidProtocolData, and the object now has seqId 7, denyType 2, a filled banResultInfo and resCode still 0. That 0 was never sent, yet it sits beside real ban data. With the new lines the exception is the same, but seqId and denyType remain 0 and the BanResultInfo is the untouched initial one. For the second problem, suppose ext already holds a=1 and the next message carries only b=2. If readMap merely adds entries, ext ends up with both today, whereas the new lines leave only b=2.

I decode everything into locals, including a new BanResultInfo and a new map, and assign the fields only after readMap has returned. Clearing ext before the read would be shorter, but it would solve only the stale entries and would make a failed decode lose even more of the old state. It would also do nothing for the nested object, which has to be replaced as a whole because I do not want to rely on how it resets itself. The plain assignments at the end cannot throw, so they can stay inside the try block and the catch needs no change.

The read order stays seqId, denyType, BanResultInfo, resCode, ext, so the layout on the wire is the same. A failed decode still leaves the buffer's position wherever reading stopped; only the message object is protected. The one visible difference is identity: a BanResultInfo obtained before unmarshall is no longer the one that gets filled. The header comment says that callers use the getter after unmarshall, so this should be safe, and I extend that comment to state the guarantee. The request builder in PostDialogs is given the class and not an instance, so it probably creates a new response each time and sees no change on success.

A test should decode one good message, then a second one cut off inside resCode, and check that InvalidProtocolData is thrown and that seq(), getResCode() and getBanResultInfo() still give the first message's values. Another test should decode two good messages with different ext keys into one object and check that only the second message's keys remain.

@@ -2,7 +2,9 @@
  * Answer message holding a deny type, a nested BanResultInfo and a result code, encoded and
  * decoded through IProtocol. The nested object reads and writes the same buffer between denyType
  * and resCode, so its layout is part of this message's layout. Callers read getResCode and
- * getBanResultInfo after unmarshall.
+ * getBanResultInfo after unmarshall. A successful unmarshall replaces every field, including the
+ * BanResultInfo object and the ext map, so nothing from an earlier message carries over. A failed
+ * unmarshall leaves every field as it was before the call.
  */
 package sg.dalvadex.live.post.ban.proto
 
@@ -63,12 +65,23 @@
         // from that class's own catch. That exception is not a BufferUnderflowException, so it
         // passes through this catch untouched.
         try {
-            this.seqId = inByteBuffer.int
-            this.denyType = inByteBuffer.int
-            this.banResultInfo.unmarshall(inByteBuffer)
-            this.resCode = inByteBuffer.int
-            ProtoCodec.readMap(inByteBuffer, this.ext,
+            // Read the whole message into locals first. Any of these reads can throw, and the
+            // fields must not end up with a mix of two messages.
+            val newSeqId = inByteBuffer.int
+            val newDenyType = inByteBuffer.int
+            val newBanResultInfo = BanResultInfo()
+            newBanResultInfo.unmarshall(inByteBuffer)
+            val newResCode = inByteBuffer.int
+            val newExt: MutableMap<String, String> = mutableMapOf()
+            ProtoCodec.readMap(inByteBuffer, newExt,
                 String::class.java, String::class.java)
+
+            // The message is complete, and nothing below can fail.
+            this.seqId = newSeqId
+            this.denyType = newDenyType
+            this.banResultInfo = newBanResultInfo
+            this.resCode = newResCode
+            this.ext = newExt
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
